Every download event for a video makes its view model notify the icon, the progress and the progress bar visibility, even when none of them would show anything different. Progress events arrive often while a download runs, and most of them only move the progress by a fraction of a percent, which the bound value drops anyway. Each list row or detail view still rebinds three times per event. Only the bound values that actually change should be notified, without changing what any getter returns, the size handling or what click listeners receive.

The hottest path in this view model is onDownloadEvent. It is subscribed with ThreadMode.MAIN, so it runs on the main thread, and every instance that has called onStart receives every DownloadEvent. For the matching video it copies the state, takes over the progress while the state is DOWNLOAD_IN_PROGRESS, and then calls notifyPropertyChanged for BR.icon, BR.downloadProgress and BR.progressVisibility on every event. The comment right above those three calls says so openly: they are notified even when their values did not change.

That is where the waste is. The bound getters are coarse. getIcon maps the state to one of five drawables. getProgressVisibility collapses the state into VISIBLE or GONE. getDownloadProgress casts the double to int, so 42.3 and 42.9 are both 42. A running download sends a stream of events in which the state stays DOWNLOAD_IN_PROGRESS and the progress creeps up by small fractions. For almost all of them, none of the three bound values moves. Each notification still marks the binding dirty and schedules a rebind of the row. In a downloads list each row has its own view model, so this happens for every visible row with an active download.

The size branch already shows how it should be done. It only notifies BR.downloadSize when the event carries a positive size that differs from the one held. I want the other three properties to follow the same idea.

I considered comparing the raw fields, downloadState and downloadProgress, against their previous values. That prunes less than it could. A change in the double that stays inside the same whole percent would still notify BR.downloadProgress. A state change between two states that share an icon would still notify BR.icon. Some subclasses, such as the DownloadViewModel and MyDownloadsItemViewModel in the app, extend this class and may override a getter. Comparing what the getters return is therefore the safer test. I capture getIcon, getDownloadProgress and getProgressVisibility before the event updates the fields. After the update I compare each getter with its captured value and notify only the ones that differ. Because the calls are virtual, an overridden getter is compared by its own result, and that result is the value the binding displays.

The cost of the capture is three cheap getter calls: a switch, a cast and one comparison chain. That is far less than a rebind. Events for other videos do not pay it at all, because the capture sits inside the videoId check.

Two examples with concrete values. The first: the model holds DOWNLOAD_IN_PROGRESS at 42.3 and an event arrives with DOWNLOAD_IN_PROGRESS and 42.9. Today it notifies icon, downloadProgress and progressVisibility. Under the new lines the icon stays ic_download_pause, the progress stays 42 and the visibility stays VISIBLE, so nothing is notified. A later event at 43.1 notifies only BR.downloadProgress. The second: the model is DOWNLOAD_IN_PROGRESS at 70.0 and an event arrives with DOWNLOAD_PAUSED. Today all three are notified. Under the new lines the progress is not taken over because the state is not in progress, so it stays 70. Visibility is VISIBLE before and after. Only BR.icon is notified, because the icon goes from ic_download_pause to ic_download_resume. A following DOWNLOAD_COMPLETED event notifies BR.icon and BR.progressVisibility, the latter going from VISIBLE to GONE, but not BR.downloadProgress.

The field updates and the size branch stay exactly as they are. The progress is still only taken over during DOWNLOAD_IN_PROGRESS. The state field still always takes the event's value, so onClick still passes the current state to the listener whether or not a notification fired. The Timber calls stay in place. The comment about the three unconditional notifications becomes false and has to be rewritten. The short comment in getDownloadProgress can also note that truncation is why sub-percent ticks produce no notification. The class header comment says each change is pushed to the binding. I adjust it to say that only bound values that change are pushed.

The size estimate callback in estimateDownloadSize has the same pattern on a smaller scale. It assigns the estimate and notifies BR.downloadSize unconditionally. It only runs after the stored record had no positive size, so usually the estimate does differ. But a download event carrying the real size can land first, and then the same value would be notified again. I guard the assignment and notification with an inequality check, matching the event path. The call to sizeEstimatedListener stays unconditional, so ContentBindingUtils, which registers such a listener, still gets called once per estimate with the same value as today. When the estimate equals the held size, skipping the assignment leaves the field identical anyway.

onResult in onStart and in estimateDownloadSize keeps notifying BR._all. That happens once per database read, not per event, so it is not a hot path. Those reads also replace info, which subclasses can read. A full refresh there protects any subclass property built on the stored record, and I do not want to trade that away.

There is one behavioural edge to weigh. A subclass property that depends on downloadState through its own notification would not be affected, because the base class never notified it. A derived property declared to depend on icon would now refresh only when the icon changes. That is the point of the change, since its inputs did not move otherwise. Still, it is worth checking that the subclasses probably do not lean on BR.icon firing for a state change that keeps the same drawable, such as two states that both fall to the default ic_download_available.

For tests, the existing DownloadViewModelTest is the natural home. A test should attach an OnPropertyChangedCallback and post matching events. It should assert that two in-progress events within the same whole percent produce no notification for icon, downloadProgress or progressVisibility. A step to the next percent should produce exactly one BR.downloadProgress. A pause should produce BR.icon alone. A completion after a pause should produce BR.icon and BR.progressVisibility. It should also confirm that the getters return the same values as before for each of these sequences. It should pin down that the click listener still receives the latest state after an event that triggered no notification.

@@ -1,8 +1,8 @@
 /*
  * Observable view model behind one video's download control. Construction loads the stored
  * download record asynchronously and subscribes to EventBus; DownloadEvents for the same videoId
- * then update state, progress and size, and each change is pushed to the binding through
- * notifyPropertyChanged. The bindable getters turn that state into an icon, a progress value, a
+ * then update state, progress and size, and only the bound values that actually change are pushed
+ * to the binding through notifyPropertyChanged. The bindable getters turn that state into an icon, a progress value, a
  * visibility and a size label. onStop must be called to end the subscription. estimateDownloadSize
  * fills in the size from the offline catalog when no record holds one.
  */
@@ -77,7 +77,8 @@
 
     @Bindable
     public int getDownloadProgress() {
-        // The fraction is dropped, e.g. 42.9 becomes 42.
+        // The fraction is dropped, e.g. 42.9 becomes 42, so progress events within the same whole
+        // percent do not notify this property.
         return (int) downloadProgress;
     }
 
@@ -163,6 +164,12 @@
         // Runs on the main thread because of ThreadMode.MAIN; events for other videos are only
         // logged.
         if (videoId.equals(event.getItemId())) {
+            // Progress events arrive often for every subscribed item, so the bound values are
+            // captured before the update and only those that really change are notified below.
+            final int previousIcon = getIcon();
+            final int previousProgress = getDownloadProgress();
+            final int previousVisibility = getProgressVisibility();
+
             downloadState = event.getDownloadState();
             if (BgsDownloadManager.DOWNLOAD_IN_PROGRESS == event.getDownloadState()) {
                 // progress is only taken over while downloading
@@ -174,11 +181,18 @@
                 downloadSize = event.getDownloadSize();
                 notifyPropertyChanged(BR.downloadSize);
             }
-            // These three properties are notified on every matching event, even when their values
-            // did not change.
-            notifyPropertyChanged(BR.icon);
-            notifyPropertyChanged(BR.downloadProgress);
-            notifyPropertyChanged(BR.progressVisibility);
+            // Each of these is notified only when its getter now returns something other than
+            // before the event, so a tick that stays in the same state and whole percent rebinds
+            // nothing.
+            if (previousIcon != getIcon()) {
+                notifyPropertyChanged(BR.icon);
+            }
+            if (previousProgress != getDownloadProgress()) {
+                notifyPropertyChanged(BR.downloadProgress);
+            }
+            if (previousVisibility != getProgressVisibility()) {
+                notifyPropertyChanged(BR.progressVisibility);
+            }
 
             Timber.v("Download Event received for id = %s with type = %s, progress = %s",
                     event.getItemId(), event.getDownloadState(), event.getDownloadProgress());
@@ -224,10 +238,13 @@
                             offlineCatalog.estimateSize(video, new MediaDownloadable.OnVideoSizeCallback() {
                                 @Override
                                 public void onVideoSizeEstimated(long downloadSize) {
-                                    // The estimate replaces the field, updates the label, and is
-                                    // then passed to the optional size listener.
-                                    BaseDownloadViewModel.this.downloadSize = downloadSize;
-                                    notifyPropertyChanged(BR.downloadSize);
+                                    // The estimate replaces the field and is then passed to the
+                                    // optional size listener; the label is notified only when the
+                                    // estimate differs from the size already held.
+                                    if (BaseDownloadViewModel.this.downloadSize != downloadSize) {
+                                        BaseDownloadViewModel.this.downloadSize = downloadSize;
+                                        notifyPropertyChanged(BR.downloadSize);
+                                    }
                                     if (sizeEstimatedListener != null) {
                                         sizeEstimatedListener.onSizeEstimated(BaseDownloadViewModel.this.downloadSize);
                                     }
